When the server sends categories nested more than one level deep, only the direct children of a top-level category inherit its fxType and get a parentCategoryId. Anything deeper keeps whatever the JSON held, so it cannot be tied reliably to its type or parent. Categories at every depth should carry both values, and a category with no childCategories should be accepted as a leaf.

applyCategoryInfo loops over the list it is given and, for each cat, over cat.childCategories.fxCatList, setting fxType and parentCategoryId on each subCat. It stops there. The comment above it admits that grandchildren are not touched, yet a subCat is an FXCategory like its parent and has its own childCategories. The model therefore allows deeper trees than this function handles. Whether the server already sends three levels still has to be checked, but a third level would come through without an error and with its parent details unset, which is hard to notice.

Take a top-level category with id 1 and some fxType F, a child with id 2 and a grandchild with id 3. Today the child ends up with fxType F and parentCategoryId 1, while the grandchild keeps whatever was decoded for those two fields. With the new code the child gets the same values as before, and the grandchild gets fxType F and parentCategoryId 2. The parent id has to be that of the nearest parent and not of the root, because that is what the field already means for direct children.

The simplest way to get there is for the function to call itself on the children once they have been updated. The order matters: each child must receive its fxType before it acts as a parent, otherwise the grandchild would copy the child's decoded value instead of F. A second nested loop would only move the limit from one level to two. Recursion depth is no concern, since it equals the nesting depth of a finite JSON document, and the existing isEmpty check ends each branch.

Recursing also means that childCategories is now read on every leaf, where today it is read only on the top-level entries. A leaf probably omits that field in some responses, and an unconditional dereference could then turn a list that parses today into a NullPointerException. I therefore read the children with a safe call and fall back to an empty list. This also covers a top-level category without childCategories, which the present line would fail on if the decoded value is null. Treating both cases as a leaf is the sensible reading, because there is nothing to pass down.

The categories are still updated in place, so the remote data source, which returns the parseAsList result directly, needs no change. The difference it can observe is in the deeper categories, plus the tolerated missing childCategories. Two comments become inaccurate and need rewording: the one on the function and the sentence in the header about copying parent details onto children. A test should parse a three-level response and check both fields on the child and the grandchild, with a different decoded fxType on the grandchild to prove it is overwritten. Another should parse a category that has no childCategories.

@@ -2,8 +2,8 @@
  * Turns server JSON strings into FX data objects and app-side FX models using Moshi. The
  * polymorphic factory picks the concrete FXDataModel class for each entry, and parseFxData unwraps
  * the BaseResponse envelope to reach FXData. parseAsList works by the requested class: category
- * lists get parent details copied onto their children, while FxModel lists go through toModel and
- * are then filtered against the resource keys in CreationConfig. The shared moshi field is used
+ * lists get parent details copied down through every nested level, while FxModel lists go through
+ * toModel and are then filtered against the resource keys in CreationConfig. The shared moshi field is used
  * only for category parsing; the other parsers build their own Moshi instance with the subtype
  * factory on each call.
  */
@@ -104,16 +104,22 @@
     }  as List<T>
 
     /**
-     * Each direct child takes its parent's fxType and uses the parent's id as parentCategoryId;
-     * only one level is handled, so grandchildren are not touched.
+     * Walks the whole category tree. Each child takes its parent's fxType and uses the parent's id
+     * as parentCategoryId, so the fxType of a top-level category reaches every depth, while
+     * parentCategoryId always refers to the nearest parent. A category without childCategories is
+     * a leaf and ends its branch.
      */
     private fun applyCategoryInfo(catList: List<FXCategory>) {
         if (catList.isEmpty()) return
         catList.forEach { cat ->
-            cat.childCategories.fxCatList.forEach { subCat ->
+            // Leaf categories may come without a childCategories object.
+            val subCatList = cat.childCategories?.fxCatList.orEmpty()
+            subCatList.forEach { subCat ->
                 subCat.fxType = cat.fxType
                 subCat.parentCategoryId = cat.id
             }
+            // The children have their final fxType by now, so they can pass it on in turn.
+            applyCategoryInfo(subCatList)
         }
     }
 
